The card group table lookup runs in the background, and its outcome is acted on the moment it arrives, even if the processing screen is no longer in front. If the operator leaves the app or the screen is torn down mid-lookup, moving on or building an error text can throw, and a good answer is lost.

An outcome that arrives while the screen is not in the foreground should wait and take effect when the operator returns. Each outcome must belong to its own lookup, never mixed with an earlier one. Texts and navigation on a foreground screen stay as they are.

The lookup starts in getCardFlow, which creates a thread, runs the processor on it and leaves its outcome in two fragment fields, cardGroupTable and messageErrorAdditional. The finally block then sends an empty message, and the handler reads those fields to choose between showResultDeclinedView and continueTransaction. Nothing on that route asks whether the fragment is still in front of the operator. The lookup talks to a host, since one of its catch blocks deals with SocketConnectionException, so it can easily outlast the operator's attention to the screen.

Both branches of the handler lead to another screen, probably through an ordinary fragment transaction. Android refuses such a transaction once the activity has saved its state, which happens after the app goes to the background, and it reports the refusal with an IllegalStateException. I still have to check how the base class commits, but a plain commit is the likely case. Even if it tolerated state loss, navigating behind the operator's back would risk losing the new screen when the activity is restored, so waiting is the right behaviour either way.

There is a second hazard on the worker side. The catch blocks call the fragment's own getString, which needs an attached fragment and throws IllegalStateException once it is detached. An exception raised inside a catch block is not picked up by the sibling catch of Throwable. The finally block still posts its message, but the exception then leaves run and, with the default handling of uncaught exceptions, takes the process down. The declined branch of the handler has the same dependency, because it also asks the fragment for its text.

The third weakness is that the outcome lives in fields that are never reset between lookups. If the same fragment instance gets a new view and starts a second lookup, and that one fails, cardGroupTable still holds the first table. The handler tests the table first, so it would continue with the old table and ignore the fresh error. Whether an instance is reused like that depends on the back stack, which I would want to confirm, but the handover should not rest on it.

I want the outcome to be one immutable value that travels with its message. CardGroupTableResult holds the table and the error detail, both final, and the worker keeps its two intermediate values as locals of run that start as null. The two shared fields then go away. This removes the stale-table case, since each message can only speak for the lookup that sent it, and the message queue gives the receiving thread a clean handover of both values together.

The handler then has a single question to answer, namely whether the fragment is resumed. If it is, showLookupResult applies exactly the decision made today, so a null table or a table whose getOperations returns null is declined with the same main text and the same optional detail, and anything else continues. If it is not, the handler parks the value in pendingResult and does nothing else. On return, onResume takes the parked value, clears the field and hands it on.

I considered having onResume call showLookupResult directly. That would start a fragment change from within a lifecycle callback, while the fragment manager may still be busy bringing fragments to the resumed state, and it would work or fail depending on how the base class executes its transactions. Posting the value back through the handler avoids that question. It also covers a quick second pause, because if the screen leaves the foreground before the message is processed, the handler sees an unresumed fragment and parks the value again.

Another route would be to check only whether state has been saved, which would let navigation proceed while the activity is merely paused. I prefer the resumed test because it matches what the operator experiences, with the screen changing only when they are in front of it, and because it pairs exactly with onResume as the point of release. The cost is that a screen which is visible but paused, for instance beneath another window, stays on the processing view a little longer. Dropping the outcome and looking the table up again on return would be simpler still, but it would send a second request for an answer already received.

For the error texts, I use the context field in place of the fragment's getString. That context is already what the processor and the host error helper receive in the same method, and it goes on resolving resources after the fragment is detached. The resource identifiers and the order of concatenation do not change, so the wording is the same. The getString call for the main declined text can stay on the fragment, because it now runs only when the fragment is resumed and therefore attached.

Take a lookup that returns a table with operations while the operator has switched to another app. Today the handler calls continueTransaction straight away from the background, which is where the refused transaction probably surfaces. With the new behaviour isResumed is false, so pendingResult receives a value with that table and a null detail. When the operator comes back, onResume posts it, the handler finds the fragment resumed, and continueTransaction receives the same table with no second lookup.

Now take a ValidationException with a null message and error code 12, raised after the activity has been destroyed. Today the else branch calls the fragment's getString, which throws, and the worker thread dies with an uncaught exception. In the new form the context formats the same resource with 12, the worker posts a result with a null table and that text, and the handler parks it in a fragment that will never resume. Nobody sees it, which is correct for a screen that no longer exists, and a recreated fragment probably runs its own lookup once its checks pass.

A parked value needs one more rule. Suppose an outcome is waiting and the same instance starts another lookup before it is released. The waiting value is then out of date, so getCardFlow clears pendingResult before creating the thread. Since getCardFlow, the handler and onResume should all run on the main thread, the field needs no locking, and the worker never touches it. That does rely on the fragment being constructed on the main thread, as fragments normally are.

Nothing changes for whoever opens this screen. RalvelioActivity and the card processing fragments that create it use the constructor without arguments, and that remains enough, as no argument or key is introduced. The description at the top of the class and the remark in the finally block both talk about an outcome kept in fields, or about the handler running once per lookup, so they have to be brought into line. The handler can now run more than once for a single lookup, while the lookup itself still posts exactly one result.

A test should pin the timing first, with an outcome delivered while the fragment is paused causing no navigation, followed by exactly one navigation after it resumes and none on a later resume. The same should hold for a declined outcome, including its detail text. A foreground case should confirm that a usable table continues and that a table with null operations is declined. Finally, a successful lookup followed by a failing one on the same instance should end on the declined screen, and a validation failure after detachment should leave the worker thread without an uncaught exception.

@@ -3,10 +3,10 @@
  * background thread and moves on to the operation screen or a declined screen. onActivityCreated
  * merges the product parameter list into one TicketLogBinParameters and checks the card's capture
  * type and manual-entry data against it. Any failed check shows the declined screen. If all checks
- * pass, getCardFlow runs GetCardGroupTableProcessor on a new thread. That thread stores either the
- * table or an error text in fields, then posts a message to a Handler. The Handler reads those
- * fields and navigates. cardGroupTable and messageErrorAdditional are the state shared between the
- * worker thread and the Handler.
+ * pass, getCardFlow runs GetCardGroupTableProcessor on a new thread. That thread posts either the
+ * table or an error text to a Handler as one CardGroupTableResult. The Handler navigates at once
+ * while the fragment is resumed; otherwise it keeps the result in pendingResult, and onResume posts
+ * it again.
  */
 package br.com.ralvelio.a900.ui.fragments.transaction.sale.card.ticketlog;
 
@@ -50,15 +50,10 @@
     private FragmentManager fragmentManager;
     private Context context;
     /**
-     * Written by the worker thread and read by the handler; it stays null when the processor
-     * throws.
-     */
-    private TicketLogCardGroupTable cardGroupTable;
-    /**
-     * Error detail set in the worker's catch blocks; it stays null when the processor returns
-     * without throwing.
-     */
-    private String messageErrorAdditional;
+     * Lookup result that arrived while the fragment was not resumed, kept until onResume posts it
+     * again; null when nothing is waiting. The worker thread never touches it.
+     */
+    private CardGroupTableResult pendingResult;
     /**
      * Built in onActivityCreated from the product list before any capture check uses it.
      */
@@ -78,9 +73,17 @@
      * app version and logical key indexes together with the card.
      */
     private void getCardFlow(final CardData cardData) {
+        // A result still held from an earlier lookup is superseded by this one.
+        pendingResult = null;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                TicketLogCardGroupTable cardGroupTable = null;
+                // Error texts are read through context, because the fragment's own getString throws
+                // once the fragment is detached.
+                String messageErrorAdditional = null;
+
                 try {
                     GetCardGroupTableProcessor getCardGroupTableProcessor =
                             new GetCardGroupTableProcessor(
@@ -100,15 +103,15 @@
                     // for example "Invalid data" plus the label plus 12. Without a message, only
                     // the code is formatted into a string resource.
                     if (vex.getMessage() != null) {
-                        messageErrorAdditional = vex.getMessage() + " " + getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + vex.getErrorCode();
+                        messageErrorAdditional = vex.getMessage() + " " + context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + vex.getErrorCode();
                     } else {
-                        messageErrorAdditional = getString(R.string.ralvelio_a920_sdk_message_error_error_code, vex.getErrorCode());
+                        messageErrorAdditional = context.getString(R.string.ralvelio_a920_sdk_message_error_error_code, vex.getErrorCode());
                     }
                 } catch (SocketConnectionException scex) {
                     scex.printStackTrace();
                     
                     if (scex.getMessage() != null) {
-                        messageErrorAdditional = scex.getMessage() + " " + getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + scex.getErrorCode();
+                        messageErrorAdditional = scex.getMessage() + " " + context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + scex.getErrorCode();
                     } else {
                         // A socket failure without a message is turned into a host error
                         // description looked up from its code.
@@ -118,12 +121,11 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                     // Any other failure gets a generic internal error text.
-                    messageErrorAdditional = getString(R.string.ralvelio_a920_sdk_message_error_sdk_internal_error);
+                    messageErrorAdditional = context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_internal_error);
                 } finally {
-                    // Posting in finally means the handler runs once per lookup whether it
-                    // succeeded or failed; the handler decides the outcome only by checking
-                    // cardGroupTable.
-                    handlerGetCardGroupTableProcessor.sendMessage(handlerGetCardGroupTableProcessor.obtainMessage());
+                    // Posting in finally means each lookup posts exactly one result whether it
+                    // succeeded or failed; the outcome is decided only by checking the table.
+                    postLookupResult(new CardGroupTableResult(cardGroupTable, messageErrorAdditional));
                 }
             }
         });
@@ -154,15 +156,50 @@
 
             }
 
-            // A missing table and a table without operations are both declined, with the worker's
-            // error text as detail, which is null when nothing was recorded.
-            if (parentFragment.cardGroupTable == null || parentFragment.cardGroupTable.getOperations() == null) {
-                parentFragment.showResultDeclinedView(
-                        parentFragment.getString(R.string.ralvelio_a920_sdk_internal_error_card_group_table_not_found),
-                        parentFragment.messageErrorAdditional);
+            CardGroupTableResult result = (CardGroupTableResult) message.obj;
+
+            // Navigating replaces this fragment, so it only happens while the fragment is resumed.
+            // A result that arrives at any other time waits for onResume.
+            if (parentFragment.isResumed()) {
+                parentFragment.showLookupResult(result);
             } else {
-                parentFragment.continueTransaction(parentFragment.cardGroupTable);
-            }
+                parentFragment.pendingResult = result;
+            }
+        }
+    }
+
+    /**
+     * The outcome of one lookup. The table is null when the processor threw; the error text is null
+     * when it returned without throwing.
+     */
+    private static class CardGroupTableResult {
+
+        private final TicketLogCardGroupTable cardGroupTable;
+        private final String messageErrorAdditional;
+
+        CardGroupTableResult(TicketLogCardGroupTable cardGroupTable, String messageErrorAdditional) {
+
+            this.cardGroupTable = cardGroupTable;
+            this.messageErrorAdditional = messageErrorAdditional;
+
+        }
+    }
+
+    private void postLookupResult(CardGroupTableResult result) {
+
+        handlerGetCardGroupTableProcessor.sendMessage(handlerGetCardGroupTableProcessor.obtainMessage(0, result));
+    }
+
+    private void showLookupResult(CardGroupTableResult result) {
+
+        // A missing table and a table without operations are both declined, with the worker's
+        // error text as detail, which is null when nothing was recorded.
+        if (result.cardGroupTable == null || result.cardGroupTable.getOperations() == null) {
+            showResultDeclinedView(
+                    getString(R.string.ralvelio_a920_sdk_internal_error_card_group_table_not_found),
+                    result.messageErrorAdditional);
+        } else {
+            continueTransaction(result.cardGroupTable);
         }
     }
 
@@ -354,4 +391,19 @@
         // Reached only when every parameter and manual-entry check has passed.
         getCardFlow(cardData);
     }
+
+    /**
+     * Releases a result that arrived while the fragment was not resumed. It goes back through the
+     * handler, so navigation starts after this callback and not inside it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResult != null) {
+            CardGroupTableResult result = pendingResult;
+            pendingResult = null;
+            postLookupResult(result);
+        }
+    }
 }
